Text-story cells on the wall list show the whole story text in the label, however long it is. The title next to it is already shortened through the ellipsable short title, but the body text is not, so a single long text post can stretch across several screens of the feed. The wall list should show a shortened preview of the text that ends on a word boundary with an ellipsis. The post-detail page should keep showing the full text. The preview length should have a sensible default and be adjustable by whoever builds the binder.

Today both bind paths end in the same private helper, addTextView. It builds a LabelView straight from story.getText() and adds it to the layout it receives. The wall-list path passes viewHolder.imagesLayout and the detail path passes viewHolder.footerLayout. Neither path limits the text. The wall list handles the title differently: it calls bindEllipsableText with story.getShortTitle(), so that cell clearly means to stay compact. Nothing does the same for the text label. Because the label holds the whole text, a long post gives a very tall row in the feed.

The fix belongs in this binder because only this binder turns story text into a label. I want the wall list to get a preview and the detail page to get the full text. The two entry points already split along that line, so the simplest design is to tell addTextView which case it is in. I add a boolean preview argument. bind passes true and bindWithFlag passes false. I considered using the flag argument of bindWithFlag for this, since it is never read. But that would give the argument a meaning its callers know nothing about. Also, the detail page is exactly where the full text has to show in every case, so it needs no switch.

For the limit I add a previewLength field and a DEFAULT_PREVIEW_LENGTH constant of 280 characters. That is roughly a few lines of feed text. The existing four-argument constructor keeps its signature and delegates to a new five-argument one with the default. The registry creates this binder with the four-argument form, so it still compiles and now gets the default preview in the wall list. That difference is exactly what the task asks for. A caller that wants the old behaviour can pass zero or a negative length, which I treat as "no limit". That gives a clear way to switch the feature off without needing a second flag.

The shortening itself goes in a small pure helper, buildLabelText, that takes the text and the preview boolean and returns a String. Keeping it free of views makes it easy to test. It returns the text unchanged in these cases: preview is false, the limit is zero or less, the text is null, or the text is no longer than previewLength. The null case matters because today a null text goes straight into the LabelView constructor. I do not want to change what the label receives in that case, so null passes through untouched rather than becoming an empty string or an ellipsis.

When the text is longer than the limit, I start with end equal to previewLength. First I check whether the character just before end is a high surrogate. If it is, I step back one so I never split an emoji or another supplementary character into half a pair. Next I look for a word boundary. I scan from end down to just above end / 2 for a whitespace character, and if I find one I cut there. Checking the character at end itself is safe, because the text is strictly longer than previewLength and so that index exists. It also lets the scan catch the case where the limit lands exactly on a space. The scan stops at half the limit so that a long unbroken token, such as a pasted link, cannot shrink the preview to almost nothing. In that case the cut stays at the hard limit. Finally I drop trailing whitespace and append a single ellipsis character.

Two examples with a small limit of 12. For "the quick brown fox" (19 characters), the present code puts all 19 characters in the label. With the new code, the character at index 12 is 'o', at 11 'r' and at 10 'b', and at 9 there is a space. Since 9 is greater than 6, the cut moves to 9, nothing trails, and the label reads "the quick…". For "short note" (10 characters), both the present and the new code show "short note" unchanged, because its length is not above 12. On the detail page, the first example stays the full 19 characters under both versions.

Another edge case is a very small limit. With previewLength 1 and a first character that is a high surrogate, end steps back to 0. The scan loop does not run, because 0 is not greater than 0, and the result is just the ellipsis. That is odd but well defined, and nobody would set such a limit on purpose. With ordinary text and a limit of 1, the result is the first character plus the ellipsis, or just the first character with the ellipsis after trimming if a space follows it. No index ever goes out of range, because end never grows past previewLength and the text is longer than previewLength.

Nothing else in the bind sequence moves. In bind, the label is still added right after bindStatusImage and before bindActions, so it still follows the media in imagesLayout. clearLayout still runs first, so a recycled holder still gets exactly one label. The body is still hidden and containerBelowBody is still emptied. In bindWithFlag the order is also unchanged and the subtitle is still hidden. The only difference on that path is that the explicit false argument makes the "full text" choice visible at the call site.

The comments need updating where they become incomplete or misleading. The class header says the story text is shown as a LabelView, which is now only fully true on the detail page, so I add a sentence saying that the wall list shows a shortened preview. The addTextView comment gains a description of the preview argument and the helper gets its own comment. The bind comment notes that the label holds the preview. The bindWithFlag comment still correctly says the flag is never read, and I add that the label shows the full text.

I keep the ellipsis as a Java unicode escape constant rather than a literal character, so the source stays plain ASCII. I do not touch the title styling in applyBoldTitle, the action code 21, or any other helper call, because none of them concern the text length.

A unit test for buildLabelText should pin down several things. Text at or under the limit comes back identical. Null comes back as null. With preview false, even a very long text is unchanged. A limit of zero or less disables shortening. A long text with spaces is cut at the last space above half the limit, with no trailing space before the ellipsis. A long unbroken token is cut at exactly previewLength characters followed by the ellipsis. A surrogate pair that straddles the limit is never split. A test on the constructors should check that the four-argument form uses 280.

@@ -3,7 +3,9 @@
  * container instead of the body text view. bind serves the wall-list holder and bindWithFlag the
  * post-detail holder. Each one clears that container, binds the header, media and status through
  * inherited StoryCellBinder helpers, then appends the label and hides the regular body or subtitle
- * view.
+ * view. On the wall list the label holds a preview that is cut at a word boundary and ends with an
+ * ellipsis once the text is longer than the preview length; the detail page always shows the full
+ * text.
  */
 package com.valtevel.woworker.ui.wall.cell;
 
@@ -28,8 +30,21 @@
 
 public class TextStoryBinder extends StoryCellBinder implements ViewBinder {
 
+    /** Default number of characters shown in the wall-list preview of the story text. */
+    public static final int DEFAULT_PREVIEW_LENGTH = 280;
+
+    private static final String ELLIPSIS = "\u2026";
+
+    /** Maximum preview length on the wall list; zero or less disables shortening. */
+    private final int previewLength;
+
     public TextStoryBinder(Activity activity, StoryActionListener presenter, AvatarImageLoader imageLoader, SessionResponse sessionResponse) {
+        this(activity, presenter, imageLoader, sessionResponse, DEFAULT_PREVIEW_LENGTH);
+    }
+
+    public TextStoryBinder(Activity activity, StoryActionListener presenter, AvatarImageLoader imageLoader, SessionResponse sessionResponse, int previewLength) {
         super(activity, presenter, imageLoader, sessionResponse);
+        this.previewLength = previewLength;
     }
 
     /**
@@ -43,17 +58,45 @@
 
     /**
      * Adds a new LabelView on every call. It relies on clearLayout having emptied the layout
-     * first; without that, a recycled holder would show the text twice.
+     * first; without that, a recycled holder would show the text twice. When preview is true the
+     * label holds a shortened preview of the text instead of the full text.
      */
-    private void addTextView(RelativeLayout layout, Story story) {
-        LabelView view = new LabelView(activity, story.getText());
+    private void addTextView(RelativeLayout layout, Story story, boolean preview) {
+        LabelView view = new LabelView(activity, buildLabelText(story.getText(), preview));
         layout.addView(view);
     }
 
     /**
+     * Returns the text unchanged unless a preview is wanted and the text is longer than
+     * previewLength. Otherwise it cuts at the last whitespace above half the limit (or at the
+     * limit itself when there is none), never splits a surrogate pair, drops trailing whitespace
+     * and appends an ellipsis. A null text is returned as null.
+     */
+    private String buildLabelText(String text, boolean preview) {
+        if (!preview || previewLength <= 0 || text == null || text.length() <= previewLength) {
+            return text;
+        }
+        int end = previewLength;
+        if (Character.isHighSurrogate(text.charAt(end - 1))) {
+            end--;
+        }
+        for (int i = end; i > end / 2; i--) {
+            if (Character.isWhitespace(text.charAt(i))) {
+                end = i;
+                break;
+            }
+        }
+        while (end > 0 && Character.isWhitespace(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(0, end) + ELLIPSIS;
+    }
+
+    /**
      * Wall-list binding. The label is added after bindMedia, so it follows any media views in the
-     * container. At the end, the body is hidden and containerBelowBody is emptied, so nothing from
-     * an earlier bind remains below the body.
+     * container, and it holds a preview of the text limited to previewLength characters. At the
+     * end, the body is hidden and containerBelowBody is emptied, so nothing from an earlier bind
+     * remains below the body.
      */
     @Override
     public void bind(Object item, RecyclerView.ViewHolder holder) {
@@ -69,7 +112,7 @@
         bindEllipsableText(viewHolder.title, story.getShortTitle(), story);
         bindMedia(viewHolder.imagesLayout, story, true);
         bindStatusImage(viewHolder.statusImage, story, true, true);
-        addTextView(viewHolder.imagesLayout, story);
+        addTextView(viewHolder.imagesLayout, story, true);
         // The value 21 matches the code BinderRegistry maps to view type 7, this binder's type.
         bindActions(story, viewHolder.actionsView, false, false, true, true, true, 21);
         bindEventDate(viewHolder.dateEventView, story, false);
@@ -81,7 +124,8 @@
 
     /**
      * Detail-page binding. The subtitle is hidden instead of the body, and no mentions, votes or
-     * shared post are bound. The flag argument is never read.
+     * shared post are bound. The label always shows the full text. The flag argument is never
+     * read.
      */
     @Override
     public void bindWithFlag(Object item, RecyclerView.ViewHolder holder, boolean flag) {
@@ -96,7 +140,7 @@
         bindText(viewHolder.descriptionText, story.getTitle(), story);
         bindMedia(viewHolder.footerLayout, story, false);
         bindStatusImage(viewHolder.iconImage, story, true, true);
-        addTextView(viewHolder.footerLayout, story);
+        addTextView(viewHolder.footerLayout, story, false);
         bindActions(story, viewHolder.actionsView, false, false, true, true, true, 21);
         bindDisabledLabel(viewHolder.linkText, story, false);
         bindEditDate(viewHolder.countText, story);
